The three confetti layers on the full water-goal screen are built from near-identical blocks. Each one repeats the same box, sizing, draw transform and alignment, so the few values that really differ between them (size, shift, mirroring, placement) are hard to spot, and a change to how confetti is framed has to be made three times.

Please restructure this so the common framing is written once and each layer states only what is particular to it. The screen must look and behave exactly as it does today: same layers, order, positions, sizes and conditions for appearing.

Each of the three confetti blocks opens a Box whose modifier goes through size, then graphicsLayer, then constrainAs, and each sets contentAlignment to Alignment.TopStart. Only a handful of values differ: 280.dp, 220.dp and 280.dp for the size, a negated shift, a plain shift and a horizontal flip for the transform, plus the reference and its constraints. Everything else is repeated framing.

The cost is in reading as much as in editing. To see that the first layer moves opposite to the second, I have to compare two nested graphicsLayer lambdas and notice two minus signs. To see that the third one is mirrored and not shifted at all, I have to check that its lambda sets scaleX and nothing else. Those are the facts that matter, and they sit at the deepest level of indentation.

I put the shared framing into one private composable, ConfettiLayer. It takes a modifier, a size, shiftX, shiftY, a mirrored flag and the content. The shifts default to 0f and mirrored defaults to false, so a layer that needs neither simply leaves them out. A call then reads as a short description of that layer: how big it is, where it is placed, and how it is drawn.

The transform is the part where equivalence needs an argument, because the helper always assigns all three properties while each current block assigns only the ones it uses. A graphics layer starts out with a translation of 0f and a scale of 1f, so writing those values explicitly gives the same drawing as leaving them alone. I compute scaleX as -1f when mirrored is true and 1f otherwise, which covers both situations the layers need.

Take fireworkOffsetX at 30f and fireworkOffsetY at 20f. Today the first layer sets translationX to -30f and translationY to -20f, and the second sets 30f and 20f. With the helper, the first call passes shiftX = -fireworkOffsetX and shiftY = -fireworkOffsetY, so the layer block again receives -30f and -20f, and the second call again yields 30f and 20f. Neither passes mirrored, so their horizontal scale is 1f, which is what they have now by default.

The third layer with the same inputs ignores the offsets today and only sets scaleX to -1f. In its new form it passes mirrored = true and no shifts, so it gets a scale of -1f and translations of 0f. Its top margin comes from goalProgressOffset: a value of 12f still links its top to titleRef.bottom with a 12.dp margin, because those constraint lines carry over as they are.

Modifier order deserves care, since Compose applies modifiers in sequence. The present chain is size, graphicsLayer, constrainAs. If the helper started from the passed modifier and appended size and the layer, the constraint would move to the front of the chain. That might well make no visible difference, but I prefer not to depend on it. The helper therefore builds Modifier.size(size).graphicsLayer { ... } and finishes with .then(modifier), which reproduces the existing order exactly. The helper's doc comment states this, because a modifier applied last is not what a reader would normally expect.

I considered handing the helper the layout reference and a constraint lambda, so that it would call constrainAs itself. That would force it to be an extension on the constraint scope and pull in more types from that library, all to hide a call that is already clear. Passing a ready modifier keeps each constrainAs next to the references it links to, and the helper needs to know nothing about titleRef, shineRef or cupsRef. The only new imports are BoxScope and Dp.

Folding the visibility checks into the helper is also tempting, as the second and third layers are both guarded by !isCompact together with a goalPosition comparison. I leave those checks where they are. A separate composable that read goalPosition.value would become the thing that recomposes when the position advances, and the surrounding body might then not run again. That body compares helpersHashCode and schedules onComposed when it differs, so skipping a run there could change behaviour. The helper receives plain values and reads no state of its own.

The content stays a slot rather than turning into a number. The comment in the second layer says it passes 220 to match its 220.dp box while the other layers use the default. I should not assume what that default is, so deriving the confetti size from the box size could alter the first and third layers. With a trailing content lambda, each FireworkConfettiView call stays exactly as written. I type the slot as a BoxScope receiver and hand it straight to Box, so the content runs with the same receiver it has today.

The comments have to move along with the code they explain. The note on negated offsets now sits above the shift arguments of the first layer, the note on mirroring sits beside mirrored = true, and the remarks about anchoring to shineRef and about the gap between title and cups stay inside their constraint blocks. The calls also remain in the same order within their guards, so the layers keep stacking the way they do now.

A test should pin down appearance, since nothing else is meant to move. A screenshot of the full screen with goalPosition at JobPosition.ABOVE_GOAL and non-zero, unequal offsets would exercise all three layers at once and expose a lost minus sign or a swapped axis. One at JobPosition.RIGHT_CENTER would show that the third layer is still absent, provided ABOVE_GOAL comes later in the ordering, as the guards suggest. Zero offsets make a poor fixture, because the first two layers' signs would then have no visible effect.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -117,39 +119,28 @@
                 // The >= checks rely on JobPosition's ordering, so this layer stays visible for
                 // LEFT_TOP and every position after it. Reordering JobPosition changes which
                 // layers appear.
-                Box(
-                    modifier = Modifier
-                        .size(280.dp)
-                        .graphicsLayer {
-                            // Negated offsets shift this layer opposite to the second layer's
-                            // shift. For example, offsets 30f and 20f move it by -30 and -20
-                            // pixels.
-                            translationX = -fireworkOffsetX
-                            translationY = -fireworkOffsetY
-                        }
-                        .constrainAs(firstFireworkRef) {
-                            centerTo(parent)
-                        },
-                    contentAlignment = Alignment.TopStart
+                ConfettiLayer(
+                    modifier = Modifier.constrainAs(firstFireworkRef) { centerTo(parent) },
+                    size = 280.dp,
+                    // Negated offsets shift this layer opposite to the second layer's shift. For
+                    // example, offsets 30f and 20f move it by -30 and -20 pixels.
+                    shiftX = -fireworkOffsetX,
+                    shiftY = -fireworkOffsetY
                 ) {
                     FireworkConfettiView()
                 }
             }
 
             if (!isCompact && goalPosition.value >= JobPosition.RIGHT_CENTER) {
-                Box(
-                    modifier = Modifier
-                        .size(220.dp)
-                        .graphicsLayer {
-                            translationX = fireworkOffsetX
-                            translationY = fireworkOffsetY
-                        }
-                        .constrainAs(secondFireworkRef) {
-                            // This layer is anchored to shineRef rather than the parent, so it
-                            // follows the shine's position.
-                            centerTo(shineRef)
-                        },
-                    contentAlignment = Alignment.TopStart
+                ConfettiLayer(
+                    modifier = Modifier.constrainAs(secondFireworkRef) {
+                        // This layer is anchored to shineRef rather than the parent, so it
+                        // follows the shine's position.
+                        centerTo(shineRef)
+                    },
+                    size = 220.dp,
+                    shiftX = fireworkOffsetX,
+                    shiftY = fireworkOffsetY
                 ) {
                     // Passes 220 to match the smaller 220.dp box, where the other layers use the
                     // default.
@@ -159,22 +150,17 @@
 
             if (!isCompact && goalPosition.value >= JobPosition.ABOVE_GOAL) {
 
-                Box(
-                    modifier = Modifier
-                        .size(280.dp)
-                        .graphicsLayer {
-                            // A horizontal scale of -1 mirrors the confetti, so this layer differs
-                            // from the first layer of the same size.
-                            scaleX = -1f
-                        }
-                        .constrainAs(thirdFireworkRef) {
-                            // This layer sits in the gap between the title and the cups, with
-                            // goalProgressOffset in dp as extra top margin.
-                            top.linkTo(titleRef.bottom, margin = goalProgressOffset.dp)
-                            bottom.linkTo(cupsRef.top)
-                            centerHorizontallyTo(parent)
-                        },
-                    contentAlignment = Alignment.TopStart
+                ConfettiLayer(
+                    modifier = Modifier.constrainAs(thirdFireworkRef) {
+                        // This layer sits in the gap between the title and the cups, with
+                        // goalProgressOffset in dp as extra top margin.
+                        top.linkTo(titleRef.bottom, margin = goalProgressOffset.dp)
+                        bottom.linkTo(cupsRef.top)
+                        centerHorizontallyTo(parent)
+                    },
+                    size = 280.dp,
+                    // Mirrored so that this layer differs from the first layer of the same size.
+                    mirrored = true
                 ) {
                     FireworkConfettiView()
                 }
@@ -223,6 +209,33 @@
     }
 
     /**
+     * Frames one confetti layer as a square box. The shifts are in pixels, and mirrored flips the
+     * layer horizontally. The given modifier is applied last, after the size and the transform.
+     */
+    @Composable
+    private fun ConfettiLayer(
+        modifier: Modifier,
+        size: Dp,
+        shiftX: Float = 0f,
+        shiftY: Float = 0f,
+        mirrored: Boolean = false,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .graphicsLayer {
+                    translationX = shiftX
+                    translationY = shiftY
+                    scaleX = if (mirrored) -1f else 1f
+                }
+                .then(modifier),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    /**
      * Forwards the caller's composer and changed flags straight to the content body, so this must
      * be called from within a composition.
      */
